Pinky's drawing code is hard to follow and has a side effect. The frightened, blinking and normal cases each repeat their own canvas call. Once the ghost is eaten, the splash branch clears the color filter on the Paint it is given and never puts it back, so every later draw with that shared Paint loses its filter. This happens even on frames where no splash is drawn.

Rework the drawing so that:
- each frame's image is chosen in one place and drawn once;
- an eaten ghost leaves the Paint exactly as it was passed in;
- the image chosen in every case stays the same as today.

Today, drawCharacter does four things inline when the ghost is not eaten. It moves the ghost if not frozen. It branches on ghostMode, isBlinking() and the parity of getCurrentGhostFrame(). Each leaf of that branch makes its own c.drawBitmap call. Finally it runs the collision check. The frightened part alone has three drawBitmap calls that differ only in whether the image goes through toGrayscale first. All four calls pass the same position and Paint. That repetition makes it hard to see which combination gives which image, and easy to change one branch and forget another.

The eaten branch is the real defect. It calls p.setColorFilter(null) on the Paint passed in, and its own comment admits the filter stays removed for later draws. The Paint is probably shared with the other characters and the rest of the frame. One eaten Pinky therefore strips the filter for whatever is drawn after it. The filter is also cleared before the blinking test, so it is wiped even on the three frames in four where no splash appears at all.

My plan is to split drawing from the rest of drawCharacter in two ways. A private method will choose the bitmap for a ghost that is not eaten. drawCharacter will then make a single c.drawBitmap call with that result. A second private method will draw the splash. It reads the current filter with getColorFilter(), clears it for the splash, and sets the old filter back afterwards. It also returns early when the splash is skipped, so on those frames the Paint is not touched.

I considered keeping everything inline and only adding the restore after the splash. That fixes the leak but leaves the threefold duplication, which is the other half of what makes this method awkward. I also considered caching the grayscale bitmap so toGrayscale is not called every frame. That changes behaviour beyond what is wanted, so I leave it alone.

The image choice has to match the old logic exactly. If ghostMode is not FRIGHTEND, the result is the plain getGhostBitmap2()[frame]. If the ghost is frightened and not blinking, the result is grayscale. If it is frightened and blinking, the result is grayscale when getCurrentGhostFrame() is even and color when it is odd. Put as early returns, the color image is returned when the mode is not frightened, or when the ghost is blinking and the ghost frame is odd. In every other case the grayscale image is returned. I keep the existing comment about parity versus the passed frame beside that test, since it still holds.

The skip test for the splash is the old draw condition inverted by De Morgan. The old code drew when frame % 4 == 0 || !isBlinking(). The new code returns without drawing when frame % 4 != 0 && isBlinking().

Worked examples:
- Frightened and blinking, getCurrentGhostFrame() is 3, frame is 1. The old code takes the odd branch and draws the color getGhostBitmap2()[1]. The new selector sees blinking and 3 % 2 != 0, so it returns the same color image.
- Same case with a ghost frame of 4. Both versions draw toGrayscale of getGhostBitmap2()[1].
- Eaten and blinking, frame is 2, and the Paint arrives with filter F. The old code sets the filter to null, draws nothing, and returns with the filter still null. The new code returns before touching the Paint, so F remains.
- Eaten, not blinking, frame is 5. Both versions draw the splash with no filter. Afterwards the new code puts F back, while the old code left it null.

The order inside drawCharacter stays the same: move, draw, then checkPlayerDeath in the try block. A GhostWasEatenException still sets wasEaten and the time ticker, and a PlayerDeathException still propagates. The constructor is unchanged, so the existing new Pinky(x, y, direction, celSize) call keeps working. The new code needs imports for Bitmap and ColorFilter from android.graphics. Two comments become false and must be updated: the file header should say the eaten splash leaves the Paint as it was, and the old comment in the eaten branch goes away. Calling getColorFilter() when no filter is set returns null, and setting null back is harmless, so a Paint with no filter comes out exactly as it went in.

A test should cover each cell of the image table: not frightened; frightened and not blinking; frightened and blinking with an even ghost frame; and the same with an odd ghost frame. It should assert which bitmap reaches the canvas. For the eaten state, it should set a filter on the Paint, draw on frames 0 and 1 with blinking on and off, and check three things: the splash is drawn only when the old condition held, the draw happens with no filter, and the Paint's filter after the call is the one set beforehand.

@@ -1,11 +1,13 @@
 /*
  * A ghost drawn with the second ghost bitmap set. While not eaten it lets Movement move it when
  * not frozen, draws a normal, grayscale or blinking image, and then checks for a collision with
- * the player; once eaten it draws only a splash image.
+ * the player; once eaten it draws only a splash image, leaving the passed Paint as it found it.
  */
 package com.obbevel.paxman.masters.charaters;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 
 import com.obbevel.paxman.masters.logic.BitmapImages;
@@ -31,30 +33,8 @@
             if (notFreeze)
                 movement.moveGhost(this);
 
-            if (ghostMode == MovementMode.FRIGHTEND) {
-
-                if (isBlinking()) {
-
-                    // Blinking alternates grayscale and color by the parity of the ghost's own
-                    // frame counter, while the passed frame picks which image.
-                    if (getCurrentGhostFrame() % 2 == 0)
-                        c.drawBitmap(
-                                bitmapImages.toGrayscale(bitmapImages
-                                        .getGhostBitmap2()[frame]),
-                                this.getXPos(), this.getYPos(), p);
-                    else
-                        c.drawBitmap(bitmapImages.getGhostBitmap2()[frame],
-                                this.getXPos(), this.getYPos(), p);
-
-                } else
-                    c.drawBitmap(
-                            bitmapImages.toGrayscale(bitmapImages
-                                    .getGhostBitmap2()[frame]),
-                            this.getXPos(), this.getYPos(), p);
-
-            } else
-                c.drawBitmap(bitmapImages.getGhostBitmap2()[frame],
-                        this.getXPos(), this.getYPos(), p);
+            c.drawBitmap(selectGhostBitmap(bitmapImages, frame),
+                    this.getXPos(), this.getYPos(), p);
 
             // A PlayerDeathException passes out to the caller; a GhostWasEatenException instead
             // marks this ghost eaten and starts its time ticker.
@@ -64,17 +44,43 @@
                 setWasEaten(true);
                 setTimeTicker();
             }
-        } else {
+        } else
+            drawSplash(bitmapImages, c, p, frame);
+    }
 
-            // The color filter is removed from the shared Paint before the splash and stays
-            // removed for later draws with it; while blinking, the splash shows on one frame in
-            // four.
-            p.setColorFilter(null);
+    /*
+     * Picks the image of a ghost that is not eaten: color unless frightened, grayscale while
+     * frightened, and alternating between the two while frightened and blinking.
+     */
+    private Bitmap selectGhostBitmap(BitmapImages bitmapImages, int frame) {
 
-            if (frame % 4 == 0 || !isBlinking())
-                c.drawBitmap(bitmapImages.getGhostSplash2(), this.getXPos(), this.getYPos(), p);
+        Bitmap image = bitmapImages.getGhostBitmap2()[frame];
 
-        }
+        if (ghostMode != MovementMode.FRIGHTEND)
+            return image;
+
+        // Blinking alternates grayscale and color by the parity of the ghost's own
+        // frame counter, while the passed frame picks which image.
+        if (isBlinking() && getCurrentGhostFrame() % 2 != 0)
+            return image;
+
+        return bitmapImages.toGrayscale(image);
+    }
+
+    /*
+     * Draws the splash of an eaten ghost without a color filter; while blinking, the splash shows
+     * on one frame in four. The Paint's own color filter is put back afterwards, so later draws
+     * with the shared Paint are not affected.
+     */
+    private void drawSplash(BitmapImages bitmapImages, Canvas c, Paint p, int frame) {
+
+        if (frame % 4 != 0 && isBlinking())
+            return;
+
+        ColorFilter previousFilter = p.getColorFilter();
+        p.setColorFilter(null);
+        c.drawBitmap(bitmapImages.getGhostSplash2(), this.getXPos(), this.getYPos(), p);
+        p.setColorFilter(previousFilter);
     }
 
 }
